The tail of the download thread's run method is mostly boilerplate. The input stream and the random access file each get an identical null-check, try, close and print-stack-trace block. The connection gets a null check even though it has already been used by then. The .time and .unique records are written as two loose calls in one spot and deleted through a reused local in another. This makes the sequence after the transfer hard to read and easy to get out of step. Collapse it into something short and symmetric, with no change in behaviour or callback order.

Today run ends with the same cleanup pattern twice. If inputStream is not null, it closes it inside a try and prints any IOException. Then it does exactly the same for randomAccessFile. After that it checks connection against null before calling disconnect. Then comes the success branch: it renames the temp file and deletes the two record files. It does this by building a File for the unique path, deleting it, reassigning the same local, named timeFile, to the time path and deleting again. The local name fits only the second of the two files it holds, which is a small trap for the next reader.

The two close blocks differ only in the variable they touch. That is plain duplication. Both InputStream and RandomAccessFile implement java.io.Closeable, so one static helper that takes a Closeable covers both. It skips null, closes, and prints any IOException. That keeps exactly the current semantics, including swallowing the close failure rather than turning it into a different result code.

The null check on connection is dead code. By the time the tail runs, the method has already called setRequestProperty, setConnectTimeout, setReadTimeout and connect on that same reference. If it were null, the thread would have failed long before reaching the tail. So the tail can call connection.disconnect() directly without changing any path.

The .time and .unique records belong together. They are written as a pair before the transfer starts and removed as a pair after a success. Other code probably depends on them staying paired: the DownloadEntry constructor is said to check them before resuming. I want one small private method that writes both and one that deletes both. Then the write site and the delete site read as one step each, and nobody can update one path without noticing the other. I keep the existing comment above the write site, since it is still accurate. I also keep the comment above the success branch, which still describes what happens.

Order matters here, so I keep it exactly. Today the order is: put the size to the time path, then put the signature to the unique path. At the end it is: close the input stream, close the file, disconnect, and on success rename and then delete the unique file before the time file, then call onFinished. The new helpers run their calls in the same order, and the call sites stay in the same positions relative to each other and to onFinished.

I considered try-with-resources for the stream and the file. It would push the transfer loop into a different shape. It would also tie the code to a language level this Android project may not target. And it would change when the file closes relative to the final onProgress call only in subtle ways I would rather not introduce in a pure cleanup.

I also considered moving the closes into a finally block. That would change behaviour. Today a RuntimeException thrown from the loop escapes past the tail without closing anything. A finally would start closing in that case. That may be worth doing, but it is a behavioural fix and not part of this simplification.

Take a cancelled run as an example. Both inputStream and randomAccessFile are non-null, and result is DOWNLOAD_RESULT_CANCELED. Under the current lines, both close blocks run, the connection is disconnected, and the success branch is skipped, so the records stay. Under the new lines, closeQuietly closes the stream and then the file, disconnect runs, and the branch is again skipped. The temp file and both record files remain for a later resume, exactly as before.

Now take a run where getInputStream throws because the server answers with an error status. inputStream and randomAccessFile are both still null, and result becomes ERROR_FILE_DIR. Today both null checks fail silently and disconnect runs. With the helper, closeQuietly(null) returns at once for both, and disconnect runs. onFinished then receives ERROR_FILE_DIR either way.

For a successful run, the helper deletes the unique file first and the time file second, the same sequence as the current reassigned local. The temp file is renamed before that, as now. DownloadService receives onFinished with DOWNLOAD_RESULT_SUCCESS after the files are gone. Its check against DownloadThread.DOWNLOAD_RESULT_SUCCESS therefore sees the same state as before.

Nothing public changes. The result constants, getTaskId and the DownloadListener interface keep their names and signatures. The new members are private, so DownloadService and DownloadEntry compile unchanged. The only new import is java.io.Closeable. The class header comment says the records are written before transfer and removed only on success, and that stays true.

A test should drive the thread with a stub listener against a local HTTP endpoint. After a successful download, it should check that the target exists and both record files are gone. After cancelling from isCancelled, the temp file and both records should remain. A stream whose close throws should only print, and the result code should be unchanged.

@@ -13,6 +13,7 @@
 
 import com.bratebex.manager.move.app.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,8 +128,7 @@
                 // Written before transfer so a cancelled or failed run leaves the size and
                 // signature that the next run and the DownloadEntry constructor check before
                 // resuming.
-                AppUtils.putObject(entry.getTimePath(), fileSize);
-                AppUtils.putObject(entry.getUniquePath(), entry.signature);
+                writeRecords(fileSize);
 
                 if (0 < startPosition)
                 {
@@ -227,43 +227,16 @@
                     result = ERROR_FILE_DIR;
                 }
 
-                if (inputStream != null)
-                {
-                    try
-                    {
-                        inputStream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (randomAccessFile != null)
-                {
-                    try
-                    {
-                        randomAccessFile.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                if (connection != null)
-                {
-                    connection.disconnect();
-                }
+                closeQuietly(inputStream);
+                closeQuietly(randomAccessFile);
+                connection.disconnect();
 
                 // Only full success promotes the temp file and drops the .unique and .time
                 // records; cancel and error keep them for the next attempt.
                 if (result == DOWNLOAD_RESULT_SUCCESS)
                 {
                     tempFile.renameTo(file);
-
-                    File timeFile = new File(entry.getUniquePath());
-                    timeFile.delete();
-                    timeFile = new File(entry.getTimePath());
-                    timeFile.delete();
+                    deleteRecords();
                 }
                 listener.onFinished(entry.taskId,result);
             }
@@ -274,6 +247,43 @@
         }
     }
 
+    /**
+     * Stores the remote size at the .time path and the signature at the .unique path, in that
+     * order; the pair is what a later run checks before resuming.
+     */
+    private void writeRecords(long fileSize)
+    {
+        AppUtils.putObject(entry.getTimePath(), fileSize);
+        AppUtils.putObject(entry.getUniquePath(), entry.signature);
+    }
+
+    /**
+     * Removes the .unique record and then the .time record after a successful download.
+     */
+    private void deleteRecords()
+    {
+        new File(entry.getUniquePath()).delete();
+        new File(entry.getTimePath()).delete();
+    }
+
+    /**
+     * Closes the stream or file if it was opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface DownloadListener
     {
         void onStart(int threadId);
